The episode list on the radio station screen only runs one way: it starts at the highest number and counts down to 1. Someone new to a station who wants to start at episode 1 has to scroll past everything else first. Let the user tap the total episode count in the header to flip the order, with each episode keeping its number. The count should show an arrow for the current direction. The chosen order should survive pull-to-refresh, and playback from the list should follow what is on screen. Adding the whole station to a song sheet must keep sending ids in today's order.

The order of the list is fixed today. updateInfo clears `list` and adds the episodes exactly as `data.musicList` delivers them, and each row prints `list.size - position`. The top row therefore always carries the highest number and the last row carries 1. The numbering implies that the server sends the newest episode first. That suits a regular listener who wants the latest issue, but not someone who wants to begin at the start. Nothing in the fill loop or the numbering can express another order.

The natural control is tvTotalStage. It already holds the number of issues and has no click listener of its own in the header setup, where I register the others. Using it avoids a new view and a layout change. The cost is discoverability, so I append a small arrow to the text: down while the numbers count down, up while they count up. That also changes the label in its default state, which is intended, since otherwise nothing would hint that it can be tapped.

The main design question is where the reversal lives. Setting `reverseLayout` on the layout manager, or translating positions only while binding, would leave `list` in server order while the screen shows something else. But the row click handler takes the episode from `activity.list[position]` and passes `activity.list` to `PlayQueueLoader.resetQueue`. If the list and the screen disagreed, translated positions would open the wrong episode, or the queue would run against what the user sees. Reversing `list` in place keeps one truth for both, and it keeps the same instance that the adapter was built on.

The number must stay with the episode, not with the row. Take three episodes arriving with ids 9, 8 and 7. Today the rows read 3, 2, 1 for those ids. With the flag set, the list holds 7, 8, 9; the old formula would still print 3, 2, 1 and give id 7 the number 3. The new expression uses `position + 1` in that mode, so the rows read 1, 2, 3 and id 7 is number 1 in either direction. With the flag at its default of false, the expression is still `list.size - position`.

Refresh needs care because updateInfo refills the list from the server. If the flag were only consulted on tap, a pull-to-refresh would put the rows back in server order while the arrow and the numbering said otherwise. So after the loop I reverse the list again whenever `oldestFirst` is set. When `musicList` is null the block is skipped, and the old rows stay in the order they were already showing, which still matches the flag.

`radioIds` is a separate matter. It is joined inside the same loop and passed on when the whole station goes into a song sheet. I leave the joining as it is and reverse only `list` afterwards, so the example above still gives "9,8,7," in both directions. The display choice should not leak into a request whose order the server may care about.

`selectIndex` is a row position that the collect/share popup probably uses when an option is picked. If the order flips while it points at row 0 of three, that episode moves to row 2, so I mirror the index with `list.lastIndex - selectIndex`. The `in list.indices` check leaves the initial -1 alone. A tap before the first response returns early, because there is no station to relabel. After a flip I scroll to the top, since keeping the old offset would land the user in an arbitrary spot.

One thing still has to be checked: whether `PlayQueueLoader.resetQueue` copies what it receives. If it keeps the reference, a flip also reorders a running queue, though a refresh already clears and refills that same instance. A test should load three episodes and pin the ids and numbers in both directions, the unchanged `radioIds`, the order after a refresh in the flipped state, and that a second tap restores the starting list and arrow.

@@ -81,14 +81,21 @@
      */
     internal var radioData: Music? = null
     /**
-     * Always the same list instance given to the adapter; updateInfo only clears and refills it.
+     * Always the same list instance given to the adapter, in the order shown on screen; updateInfo
+     * clears and refills it, and toggleEpisodeOrder reverses it in place.
      */
     internal val list = ArrayList<Music>()
     /**
      * Comma-joined episode ids with a trailing comma, e.g. ids 7 and 9 give "7,9,"; tvToSheet
-     * passes it as the "id" extra.
+     * passes it as the "id" extra. It keeps the server's order even while list is reversed.
      */
     private var radioIds = ""
+
+    /**
+     * False while list keeps the server's order, numbered downwards to 1; true while it is
+     * reversed and starts at episode 1.
+     */
+    private var oldestFirst = false
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -117,9 +124,9 @@
                 val tvDate = viewHolder.getCurrentView<TextView>(R.id.tvDate)
                 val tvTime = viewHolder.getCurrentView<TextView>(R.id.tvTime)
                 val tvPlayNum = viewHolder.getCurrentView<TextView>(R.id.tvPlayNum)
-                // Numbering counts down: with 5 episodes, position 0 shows 5 and position 4 shows
-                // 1.
-                tvIndex.text = String.format("%s", list.size - position)
+                // Numbering counts down by default: with 5 episodes, position 0 shows 5 and
+                // position 4 shows 1. Reversed, it counts up, so each episode keeps its number.
+                tvIndex.text = String.format("%s", if (oldestFirst) position + 1 else list.size - position)
 
                 // The isZw branch falls back to name only when nameZw is null, while the isEn
                 // branch also falls back when nameEn is empty.
@@ -263,6 +270,8 @@
         // Pull-to-refresh reruns the same request, whose success path replaces the header and
         // list.
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener { getRadioDetail() }
+        // Tapping the total issue count flips the episode order.
+        findViewById<TextView>(R.id.tvTotalStage).setOnClickListener { toggleEpisodeOrder() }
         getRadioDetail()
 
         findViewById<TitleView>(R.id.titleView).btnBack.setOnClickListener(this)
@@ -328,8 +337,7 @@
         ImageLoader.showBlur(data.img, findViewById<ImageView>(R.id.imgBg))
         ImageLoader.showImage(this, data.img, R.drawable.bg_img_def, findViewById<RoundedImageView>(R.id.imgCover))
 
-        // Total issue count is taken from the size of musicList.
-        findViewById<TextView>(R.id.tvTotalStage).text = String.format(resources.getString(R.string.tips_total_issues), data.musicList?.size)
+        updateTotalStage(data)
 
         // When musicList is null, the previous list and radioIds are kept unchanged.
         data.musicList?.let { dataList ->
@@ -340,6 +348,10 @@
             dataList.forEach {
                 radioIds += it.id.toString() + ","
                 list.add(it)
+            }
+            // A refresh keeps the order the user picked.
+            if (oldestFirst) {
+                list.reverse()
             }
             adapter?.notifyDataSetChanged()
         }
@@ -353,6 +365,34 @@
             findViewById<TextView>(R.id.tvCollect).setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.icon_collect_two), null, null)
             findViewById<TextView>(R.id.tvCollect).text = resources.getString(R.string.tips_collect)
         }
+    }
+
+    /**
+     * Shows the total issue count, taken from the size of musicList, with an arrow for the
+     * direction in which the episode numbers run.
+     */
+    private fun updateTotalStage(data: Music) {
+        val total = String.format(resources.getString(R.string.tips_total_issues), data.musicList?.size)
+        findViewById<TextView>(R.id.tvTotalStage).text = total + if (oldestFirst) " ↑" else " ↓"
+    }
+
+    /**
+     * Reverses list itself, so row clicks and the play queue follow the order on screen.
+     */
+    private fun toggleEpisodeOrder() {
+        // Nothing to reorder before the first successful response.
+        val data = radioData ?: return
+
+        oldestFirst = !oldestFirst
+        list.reverse()
+        // Keeps selectIndex on the same episode after the rows have moved.
+        if (selectIndex in list.indices) {
+            selectIndex = list.lastIndex - selectIndex
+        }
+
+        updateTotalStage(data)
+        adapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rvRadioList).scrollToPosition(0)
     }
 
     private fun collect() {
